The sync tests cover only the ordinary cases, and their helpers can hide failures. Nothing checks a sync with no signed-in user, a sync with nothing on either side, a member with no last date, or a record already present on both sides. Meanwhile the cloud helper collapses duplicate rows into a set and ignores query errors, and the database helper quietly returns null when its callback never arrives. A sync that uploads a record twice, or a query that fails, can therefore still pass. These edge cases should be pinned down, and the helpers should fail loudly instead.

The test class drives `SyncManager.startSync` against local rows written through `DatabaseTask` and cloud rows saved directly, then compares sorted sets. The four existing tests cover a first upload, a two-way merge where the newer member wins, isolation between users, and counting completion broadcasts. All of them assume a signed-in user, data on at least one side, and every member carrying a last date. The interesting boundaries of a sync lie outside those assumptions.

The first weakness is in `cloud`. It collects `id:field` strings straight into a `TreeSet`, so a row that the sync uploaded twice collapses into one entry. Take a local reading `h1` that also exists in the cloud. If the sync blindly uploads it again, the query returns two objects, both reading `h1:m1`, and the set holds just `h1:m1`. `assertEquals(set("h1:m1"), ...)` then passes. The comparison is meant to ignore order, not multiplicity, and today it ignores both.

The same helper also ignores the `AVException` handed to `done`. When a query fails, `objects` is likely null, and the loop throws a NullPointerException inside the callback. Whether that surfaces in the test or is swallowed by the SDK's delivery is probably up to the SDK. If it is swallowed, `cloud` returns an empty set, which silently reads as "no rows". The helper also cannot tell a query that answered empty from one that never answered, because nothing records that the callback ran.

`db` has the same blind spot. Its comment says the one-slot array "stays null otherwise". A caller like `((List) db(2)).size()` then dies with a bare NullPointerException, with no hint that database operation 2 never delivered. Checking `data[0]` against null does not fix this, because a result of null can be legitimate for write operations such as 4 and 18. So I keep the result slot and add a separate `finished` flag set inside `onTaskFinished`. After idling, I assert the flag with a message that names the operation number. For example, `db(2)` with an undelivered callback now fails with "database operation 2 did not finish" rather than an NPE one line later.

For `cloud` I collect into a `List<String>` first, and record in small holder arrays whether the callback ran and which exception it carried. The callback returns early on an error or a null list, and the checks run after `idle`. There I assert that it answered and that the error is null. Then I build the `TreeSet` from the list and assert that the sizes match, with a message listing the rows. With two `h1:m1` entries the list has size 2 and the set size 1, so the assertion fails. With one entry both are 1 and the set is returned exactly as before. The return type stays a `TreeSet`, so every existing `assertEquals(set(...), cloud(...))` compiles and behaves the same when the sync is correct.

I considered putting the assertions inside the callback. An `AssertionError` thrown from an SDK callback may be caught or logged by the SDK instead of failing the test, so checking after `idle` on the test thread is the reliable place. `className` also becomes `final` in the signature, since the anonymous class reads it. That is source-compatible for every caller.

With the helpers sharpened, the new cases follow. The first is a record already present on both sides with identical content. Local and cloud both hold `m1:Ann` dated `OLD` and `h1` with the same timestamp. After a sync, the cloud must still hold exactly one `m1` and one `h1`, and now `cloud` rejects a second copy. Locally, `db(2)` and `db(19)` must each return one row. This is precisely the case that the set comparison used to hide.

The second case is a sync with no signed-in user. After `AVUser.logOut()` there is nobody to attach ACLs to and no cloud rows to query. The first test already asserts that `startSync` returns true for a normal round, so the natural contract is that it returns false here. I also expect no completion broadcast for either kind, and the local member written beforehand must still be there. Sync must not wipe or alter local data just because it could not reach an account. `completions` counts every broadcast sent during the test, and `signIn` broadcasts none of these actions, so zero is the right expectation.

The third case is a sync with nothing on either side. A freshly signed-up user with an empty local database should still get a round that returns true and finishes with exactly one `MEMBER` and one `HISTORY` completion. Both local queries should come back empty. The existing completion test mentions a round that copies nothing, but it reaches that state only after earlier rounds with data. A round that starts empty is a separate path, and an empty list from the cloud is a common place for an early return that forgets to broadcast. I deliberately do not query the cloud in this test. Whether an empty account's query answers with an empty list or an error depends on the server, and that is not what the test is about.

The fourth case is a member with no last date. The `member` helper already takes the date as a parameter, so passing null needs nothing new. The merge in the two-way test turns on comparing last dates, so a null there is a real risk, either as a crash or as an arbitrary winner. The sensible rule is that an undated copy counts as older than any dated one. Locally I put `m1` undated and `m2` at `OLD`. In the cloud I put `m1` at `OLD` and `m2` undated. The expected result on both sides is `m1:cloud` and `m2:local`. That mirrors the layout of the existing merge test, so a reader can compare the two directly.

These cases go between the existing tests in a reasonable order: the empty round after the first-upload test, the undated merge after the two-way merge, and the signed-out and duplicate cases after the isolation test. The imports gain `assertFalse` and `assertNull`. `List` and `ArrayList` are already imported for `toCloud`. `signIn` is left alone, since another test class calls it and relies on its current behaviour.

Two comments must change. The class header says results are compared as sorted sets so that order does not matter. It now also has to say that a duplicate cloud row, a query error, or a query or database operation that never answers fails the comparison. The comment in `db` about the slot staying null is no longer true and gets rewritten. The Javadoc on `cloud` grows to state the same failure conditions.

The duplicate guard also tightens every existing test for free. If the two-way merge ever pushed `h2` back into a cloud that already had it, `laterSyncMergesBothWaysAndNewerMemberWins` would now fail at its `TempHistory` check. When sync is correct, no existing expectation moves.

@@ -3,11 +3,14 @@
  * directly, each test under a freshly signed-up user. AsyncTask work runs inline and the main
  * looper is idled after each step, so saves, queries and database operations finish and deliver
  * their callbacks before the next line. Results are compared as sorted sets of id plus one field,
- * so order does not matter.
+ * so order does not matter, but a cloud row that comes back twice fails the comparison, as does a
+ * cloud query that reports an error or a query or database operation that never answers.
  */
 package com.dorvotec.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,19 @@
 	}
 
 	@Test
+	public void syncWithNothingOnEitherSideStillCompletes() {
+		// A fresh user with an empty local database still gets a full round that signals both
+		// completions, even though there is nothing to copy either way.
+		assertTrue(SyncManager.startSync(context));
+		idle();
+
+		assertEquals(0, ((List) db(2)).size());
+		assertEquals(0, ((List) db(19)).size());
+		assertEquals(1, completions("MEMBER"));
+		assertEquals(1, completions("HISTORY"));
+	}
+
+	@Test
 	public void laterSyncMergesBothWaysAndNewerMemberWins() {
 		db(4, Arrays.asList(member("m1", "local", OLD), member("m2", "local", NEW)));
 		db(18, Arrays.asList(history("h1", new Date())));
@@ -101,6 +117,22 @@
 	}
 
 	@Test
+	public void memberWithoutLastDateLosesToDatedCopy() {
+		// A copy with no last date counts as older than any dated copy, on whichever side it is.
+		db(4, Arrays.asList(member("m1", "local", null), member("m2", "local", OLD)));
+		toCloud(member("m1", "cloud", OLD), member("m2", "cloud", null));
+
+		SyncManager.startSync(context);
+		idle();
+
+		assertEquals(set("m1:cloud", "m2:local"), cloud("Member", "nickName"));
+		TreeSet<String> local = new TreeSet<String>();
+		for (Member m : (List<Member>) db(2))
+			local.add(m.getMemberId() + ":" + m.getNickName());
+		assertEquals(set("m1:cloud", "m2:local"), local);
+	}
+
+	@Test
 	public void userDoesNotSeeAnotherUsersRecords() {
 		toCloud(member("m1", "Ann", OLD), history("h1", new Date()));
 		// The cloud rows carry the first user's ACL, so the second user should neither pull them
@@ -112,6 +144,38 @@
 
 		assertEquals(0, ((List) db(2)).size());
 		assertEquals(0, ((List) db(19)).size());
+	}
+
+	@Test
+	public void syncWithoutSignedInUserIsRefused() {
+		db(4, Arrays.asList(member("m1", "Ann", OLD)));
+		AVUser.logOut();
+
+		assertFalse(SyncManager.startSync(context));
+		idle();
+
+		// With no account to sync against no round starts, nothing is broadcast and the local
+		// rows stay as they were.
+		assertEquals(0, completions("MEMBER"));
+		assertEquals(0, completions("HISTORY"));
+		assertEquals(1, ((List) db(2)).size());
+	}
+
+	@Test
+	public void recordAlreadyOnBothSidesIsNotCopiedAgain() {
+		Date taken = new Date();
+		db(4, Arrays.asList(member("m1", "Ann", OLD)));
+		db(18, Arrays.asList(history("h1", taken)));
+		toCloud(member("m1", "Ann", OLD), history("h1", taken));
+
+		SyncManager.startSync(context);
+		idle();
+
+		// cloud fails on a row that comes back twice, so these also rule out a second upload.
+		assertEquals(set("m1:Ann"), cloud("Member", "nickName"));
+		assertEquals(set("h1:m1"), cloud("TempHistory", "memberId"));
+		assertEquals(1, ((List) db(2)).size());
+		assertEquals(1, ((List) db(19)).size());
 	}
 
 	@Test
@@ -184,14 +248,18 @@
 
 	Object db(int operation, Object... params) {
 		// A one-slot array carries the callback's result out; it is filled only because the task
-		// runs inline and idle delivers the callback, and stays null otherwise.
+		// runs inline and idle delivers the callback. The result may itself be null for operations
+		// that return nothing, so a separate flag records that the callback ran at all.
 		final Object[] data = new Object[1];
+		final boolean[] finished = new boolean[1];
 		new DatabaseTask(context, operation, new TaskCallback() {
 			public void onTaskFinished(TaskResult result) {
+				finished[0] = true;
 				data[0] = result.data;
 			}
 		}).execute(params);
 		idle();
+		assertTrue("database operation " + operation + " did not finish", finished[0]);
 		return data[0];
 	}
 
@@ -212,17 +280,31 @@
 		idle();
 	}
 
-	/** The signed-in user's cloud rows of a class, each as its id and one other field. */
-	static TreeSet<String> cloud(String className, final String field) {
-		final TreeSet<String> rows = new TreeSet<String>();
+	/**
+	 * The signed-in user's cloud rows of a class, each as its id and one other field. Fails if the
+	 * query reports an error, never answers, or returns the same row twice.
+	 */
+	static TreeSet<String> cloud(final String className, final String field) {
+		final List<String> rows = new ArrayList<String>();
+		final AVException[] error = new AVException[1];
+		final boolean[] answered = new boolean[1];
 		new AVQuery<AVObject>(className).findInBackground(new FindCallback<AVObject>() {
 			public void done(List<AVObject> objects, AVException e) {
+				answered[0] = true;
+				error[0] = e;
+				// On an error the list may be null; the error is reported below instead.
+				if (e != null || objects == null)
+					return;
 				for (AVObject object : objects)
 					rows.add(object.getString(className.equals("Member") ? "memberId" : "historyId")
 							+ ":" + object.getString(field));
 			}
 		});
 		idle();
-		return rows;
+		assertTrue("query on " + className + " did not answer", answered[0]);
+		assertNull("query on " + className + " failed: " + error[0], error[0]);
+		TreeSet<String> unique = new TreeSet<String>(rows);
+		assertEquals("duplicate " + className + " rows: " + rows, rows.size(), unique.size());
+		return unique;
 	}
 }
